The screen for another user's games knows whom it shows only inside the creation code. So the share action cannot mention that user: it always sends the same text, the friend share message followed by the share link. The avatar code in the header is also a deep nest of try/catch blocks, and it fails outright when the caller passes no image extra. The share message should name the user on screen, with their login and rating. The header should render from the same user data. A missing login or image extra should show as empty text and the placeholder avatar instead of failing.

At the moment, onCreate reads four intent extras into locals: user_id, user_login, user_rating and user_image. It passes user_id to the HeaderPageAdapter and then fills the header in a long inline block. Because these are locals, nothing else in the activity can reach them. onCreateOptionsMenu builds its share text from two string resources alone, share_friend followed directly by share_link. Whoever receives the share gets the same generic text no matter which profile was open. On a screen whose only job is to present one user, that is a plain gap.

The first step is to give the user data a home that outlives onCreate. I plan four fields, mUserId, mUserLogin, mUserRating and mUserImage, filled by one small method that reads the extras. The defaults stay as they are now: a missing id becomes -1 and a missing rating becomes 0. The adapter still receives -1 when no id was passed. That is existing behaviour and I do not want to change what the tabs load.

A missing login or image, however, now becomes an empty string. For the login this changes nothing visible, since setText(null) and setText("") both show an empty name. For the image it removes a crash. The present code calls user_image.equals("") right away, so a null extra throws a NullPointerException and the screen never opens. FriendAdapter builds the intent, and it probably always supplies the image, but any other caller that forgets the extra would take the whole screen down over an avatar.

Next, the header rendering moves into its own method that reads from the fields. The name, the rating text and the medal keep their current logic, including FriendAdapter.getMedalByRating for the medal. The avatar becomes a single setImageResource call, fed by a helper that maps the image string to a drawable id.

The present avatar logic is correct in its outcomes but awkward in shape. It checks for empty, then for length below three, then parses inside one try block, then indexes AvatarKitAdapter.IMAGES inside a second try block. An out-of-range index is caught as a generic Exception and printed as a stack trace. I would rather have one function that returns the resource id and settles each case explicitly. An empty value or one of three or more characters returns ic_user_null. A value that does not parse still prints its stack trace and returns ic_user_null, as now. A parsed index is checked against zero and IMAGES.length before use, so an out-of-range index returns the placeholder without an exception.

The only difference from today in the out-of-range case is that no stack trace is printed. The avatar the user sees is the same. IMAGES is indexed with brackets in the current code, so it is an array and its length is available.

I considered keeping the nested try/catch and only wrapping it in a method. The bounds check is clearer than catching ArrayIndexOutOfBoundsException through a catch-all, though. The catch-all would also hide any unrelated failure in setImageResource, which has nothing to do with choosing an avatar. Since the helper now only computes an id, the one setImageResource call sits outside any try, and the catch-all has nothing left to guard.

For the share text, I keep share_friend first and share_link last, because those resources are what the share flow is built around. When the login is known, a space, the login, and the rating in parentheses followed by a space go between them. When the login is empty, the message is exactly what it is today, with the two resources joined and no separator. That way a caller that passes no login sees no change at all.

I use TextUtils.isEmpty for that check. It needs an android.text import, which is the platform library the activity already depends on everywhere. onCreateOptionsMenu runs after onCreate, so the fields are filled by the time the menu is built. addMeneShare still receives a single string, exactly as before.

Two examples show the difference. With login "neo", rating 1200 and image "4", the header today shows "neo", "1200", the medal for 1200 and avatar IMAGES[4], and the share text is share_friend immediately followed by share_link. Afterwards the header is identical, and the share text is share_friend, then " neo (1200) ", then share_link. With login "neo", rating 0 and no image extra, the screen currently throws a NullPointerException in onCreate. Afterwards it shows "neo", "0", the medal for 0 and the placeholder avatar.

A few edge cases need checking. An image of "-1" has length two and parses, so it reaches the bounds check and gets the placeholder, which matches the outcome today. An image of " 3" fails to parse, as before, and gets the placeholder. A login made only of spaces is not empty by TextUtils, so it would appear in the share text as spaces. I accept that, because the header shows the same value. The rating is appended as an int, so the text matches what the header shows through String.valueOf.

Several comments become false and need mending. The class description says the share action carries the friend share message followed by the share link; it has to mention the login and rating. The comment about the -1 and 0 defaults moves to the method that applies them. The comment about the empty image and the comments about short and long values move to the avatar helper's description. The comment in onCreateOptionsMenu that speaks of joining with no separator must describe the new composition.

The public extra keys stay unchanged. FriendAdapter keeps starting the activity exactly as it does, and nothing stored or sent to a server depends on the share text.

A test should pin down the avatar mapping for "", "4", "99" beyond the array, "-1", "ab" and "123", plus a missing image extra. It should also check the share text with and without a login, including that an empty login yields share_friend and share_link joined with nothing between them.

@@ -3,7 +3,8 @@
  * header holding the user's name, rating, rating medal and avatar. Everything comes from intent
  * extras; the user id goes to the adapter so each tab loads data for that user. Screen orientation
  * is locked from a resource flag before the layout is inflated. The menu adds a game help entry
- * and a share action with the friend share message followed by the share link.
+ * and a share action with the friend share message, the shown user's login and rating, and the
+ * share link.
  */
 package com.jalviria.topgames.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     ViewPager mPager;
     PageIndicator mIndicator;
 
+    int mUserId;
+    String mUserLogin;
+    int mUserRating;
+    String mUserImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +58,9 @@
 
         setContentView(R.layout.slider_user);
 
-        // A missing id becomes -1 and a missing rating becomes 0; both are used as they are, so
-        // the adapter receives -1 when the caller passed no id.
-        int user_id = getIntent().getIntExtra(BUNDLE_EXTRA_USER_ID, -1);
-        String user_login = getIntent().getStringExtra(BUNDLE_EXTRA_USER_LOGIN);
-        int user_rating = getIntent().getIntExtra(BUNDLE_EXTRA_USER_RATING, 0);
-        String user_image = getIntent().getStringExtra(BUNDLE_EXTRA_USER_IMAGE);
+        readUserExtras();
 
-        mAdapter = new HeaderPageAdapter(this, TABS_USER_GAMES, getSupportFragmentManager(), user_id);
+        mAdapter = new HeaderPageAdapter(this, TABS_USER_GAMES, getSupportFragmentManager(), mUserId);
 
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
@@ -67,40 +69,60 @@
         mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
 
+        bindUserHeader();
+	}
+
+    /**
+     * Reads the shown user from the intent extras. A missing id becomes -1 and a missing rating
+     * becomes 0; both are used as they are, so the adapter receives -1 when the caller passed no
+     * id. A missing login or image becomes an empty string.
+     */
+    private void readUserExtras() {
+        mUserId = getIntent().getIntExtra(BUNDLE_EXTRA_USER_ID, -1);
+        mUserLogin = getIntent().getStringExtra(BUNDLE_EXTRA_USER_LOGIN);
+        if (mUserLogin == null) {
+            mUserLogin = "";
+        }
+        mUserRating = getIntent().getIntExtra(BUNDLE_EXTRA_USER_RATING, 0);
+        mUserImage = getIntent().getStringExtra(BUNDLE_EXTRA_USER_IMAGE);
+        if (mUserImage == null) {
+            mUserImage = "";
+        }
+    }
+
+    private void bindUserHeader() {
         TextView text_name = (TextView)findViewById(R.id.text_name);
-        text_name.setText(user_login);
+        text_name.setText(mUserLogin);
         TextView text_rating = (TextView)findViewById(R.id.text_rating);
-        text_rating.setText(String.valueOf(user_rating));
+        text_rating.setText(String.valueOf(mUserRating));
         ImageView image_medal_rating = (ImageView)findViewById(R.id.ic_medal_rating);
         // The medal image is chosen from the rating by FriendAdapter.getMedalByRating, the same
         // helper the home screen uses.
-        image_medal_rating.setImageResource(FriendAdapter.getMedalByRating(user_rating));
+        image_medal_rating.setImageResource(FriendAdapter.getMedalByRating(mUserRating));
         ImageView image_user = (ImageView)findViewById(R.id.ic_user);
-        // An empty image value shows the placeholder avatar.
-        if (user_image.equals("")) {
-            image_user.setImageResource(R.drawable.ic_user_null);
-        } else {
-            // short values are indexes into the built-in avatar set
-            if (user_image.length()<3) {
-                try {
-                    int avatar_index = Integer.parseInt(user_image);
-                    try {
-                        image_user.setImageResource(AvatarKitAdapter.IMAGES[avatar_index]);
-                    } catch (Exception e) {e.printStackTrace();
-                        image_user.setImageResource(R.drawable.ic_user_null);
-                    }
-                } catch (NumberFormatException e) {e.printStackTrace();
-                    image_user.setImageResource(R.drawable.ic_user_null);
-                }
-            } else {
-                // Values of three or more characters are not treated as an avatar index and also
-                // get the placeholder.
-                image_user.setImageResource(R.drawable.ic_user_null);
-            }
+        image_user.setImageResource(getAvatarResource(mUserImage));
+    }
+
+    /**
+     * Maps the image value to a drawable. An empty value shows the placeholder avatar; values
+     * shorter than three characters are indexes into the built-in avatar set. Values of three or
+     * more characters, values that do not parse and indexes outside the set get the placeholder.
+     */
+    private int getAvatarResource(String user_image) {
+        if (user_image.equals("") || user_image.length() >= 3) {
+            return R.drawable.ic_user_null;
         }
-
-
-	}
+        int avatar_index;
+        try {
+            avatar_index = Integer.parseInt(user_image);
+        } catch (NumberFormatException e) {e.printStackTrace();
+            return R.drawable.ic_user_null;
+        }
+        if (avatar_index < 0 || avatar_index >= AvatarKitAdapter.IMAGES.length) {
+            return R.drawable.ic_user_null;
+        }
+        return AvatarKitAdapter.IMAGES[avatar_index];
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -108,9 +130,15 @@
 
         menu.add(Menu.NONE, MENU_ACTION_HELP_GAME, Menu.NONE, R.string.btn_help).setIcon(R.drawable.ic_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
-        // The share text joins the friend share message and the share link with no separator.
+        // The share text starts with the friend share message and ends with the share link. When
+        // the login is known, the shown user's login and rating go between them; otherwise the
+        // two are joined with no separator.
         StringBuffer msg = new StringBuffer();
         msg.append(getString(R.string.share_friend));
+        if (!TextUtils.isEmpty(mUserLogin)) {
+            msg.append(' ').append(mUserLogin);
+            msg.append(" (").append(mUserRating).append(") ");
+        }
         msg.append(getString(R.string.share_link));
         addMeneShare(menu, msg.toString());
         return true;
